Account switches are detected in one place only, after every login and logout, but the only thing told about a switch is the download manager, which is wired in directly. Any other part of the app that keeps per-account state must either be hard-coded into this helper or guess at switches from the login events, which also fire on a re-login to the same account. Other modules should be able to subscribe to real account switches and learn the previous and the new account id, and unsubscribe again. A failing subscriber must not break the login or logout flow.

Today checkCurrentAccountId derives an id from the current state. It gives "-1" when the login flag is off, "-2" in no-login mode, and otherwise the AppInfo account id, or "" when that is null. It then compares this id with the one SpUtil stored last time. On a difference it calls onLoginAccountChange, which logs and calls DownloadManager.INSTANCE.onAccountChange(). After that it stores the new id. The helper runs this check at the end of noLoginInit, userLogin and userMfaLogin, and near the end of clearInfo, so it is the only reliable switch detector in the app. But it has exactly one hard-wired consumer.

The events the helper posts are not a substitute. MessageLoginChangeEvent goes out on every successful login and on every cleared logout, including a second login to the account that was already active. A subscriber that only wants to drop per-account caches would wipe them needlessly, or would have to copy the id comparison, and its copy would drift from the "-1"/"-2" rules here. The cause of the gap is simply that onLoginAccountChange has no way to reach anyone but DownloadManager.

I want a small observer hook on the singleton. It has a public nested interface with one method that receives the previous id and the current id, plus public add and remove methods. Callers reach it through getInstance(), as they reach everything else here. I use a nested interface rather than SimpleLoadListener because that one carries only an int result code, and the point is to hand over both ids. I also considered posting a new EventBus event from onLoginAccountChange. That would mean a new event class in another package, and this change stays within the helper. A direct listener also makes the call order inside the check explicit.

The listeners live in a CopyOnWriteArrayList field on the instance. The check runs inside SDK callbacks, probably on threads other than the main one, while registration happens from UI or service code. A copy-on-write list lets iteration run without locking while another thread adds or removes. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. The class comment currently says the helper holds no state in fields of its own, so I reword it to name the listener list as the one exception. The file header, which says the check exists to detect an account switch, gets a clause saying who is told.

Order matters, and I keep the existing order. checkCurrentAccountId reads the stored id once into a local previousId and compares against it, as it does now. On a difference it calls onLoginAccountChange(previousId, id), and only afterwards calls setCurrentLoginAccountId(id). Inside onLoginAccountChange, DownloadManager still reacts first, then the listeners run in registration order. So while a listener runs, SpUtil still holds the old id. That is why both ids are passed as arguments, and the interface comment says so. Moving the store ahead of the notification would change what DownloadManager sees, which the task does not ask for.

A listener that throws would otherwise escape into the SDK callback. In clearInfo, checkCurrentAccountId sits before QvDevicePreConnectHelper.getInstance().clean(), and inside the check the store of the new id comes after the notification. So one faulty subscriber could leave stale pre-connections and a stale stored id, and the next check would fire the switch again. I wrap each listener call in a try/catch for RuntimeException and log it with LogUtil.e, which the file already uses. The remaining listeners, the id store and the rest of clearInfo still run. DownloadManager's call stays outside the catch, exactly as it is today.

Here are two worked examples. Suppose the stored id is "-1" after a logout, and userLogin succeeds for an account whose AppInfo account id becomes "42". Today checkCurrentAccountId computes "42", sees it differ from "-1", calls DownloadManager, and stores "42". With the change, the same happens and each registered listener also receives ("-1", "42") before "42" is stored. A later successful logout runs clearInfo. The login flag goes false, so the id is "-1", and listeners receive ("42", "-1"). If the same account logs in again while "42" is stored, nothing is called today and nothing is called after the change. That is the case the login events cannot tell apart.

On a fresh install nothing is stored yet, so getCurrentLoginAccountId probably returns null. Then !id.equals(null) is true and the switch fires today too. After the change the listener gets previousId as null and currentId as, for example, "-2" after noLoginInit. The interface comment states that previousId may be null. The "" case also passes through unchanged. An account login where AppInfo has no account id yields currentId "", and a listener sees that literally.

Logout failure paths do not reach the check. When loginOut reports a nonzero code, or when the mode-0 switch after logout returns nonzero, clearInfo is skipped and no listener is called. That matches today's behaviour for DownloadManager, and a listener should not assume a logout that did not complete. In the merged-visitor branch clearInfo runs at once, so listeners fire there as well.

Callers need no changes. userLogin, noLoginInit, logout, requestLogin and showConfirmLogoutDialog keep their signatures and results. onLoginAccountChange is private, so changing its parameters breaks nobody. The log line keeps its text. The only new public surface is the interface and the add/remove pair, and a caller names those to use them.

I considered letting listeners veto or delay the switch, for example to finish uploads first. But the login is already marked successful before the check runs, in setLoginSuccess. A veto would have nothing to stop, so plain notification is the honest contract.

A test should register a listener and log in one account, expecting one call whose currentId equals the stored id. Logging out should give that id and "-1". Logging in to the same account twice should give no second call. After removal, a login to a different account should give no call. A listener that throws, registered before a recording one, should not stop the second from being called, nor stop getCurrentLoginAccountId from holding the new id afterwards. Registering the same listener twice should still produce one call per switch.

@@ -6,7 +6,8 @@
  * rebuilds the device list, marks login success and lets the SDK device list finish initialising
  * before posting MessageLoginChangeEvent and reporting 0. checkCurrentAccountId runs after every
  * login and logout, comparing the derived account id with the stored one to detect an account
- * switch.
+ * switch, which it reports to DownloadManager and then to any account change listeners
+ * registered on the instance.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -50,9 +51,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Shared by callers through getInstance; all state it touches lives in the static holders it
- * calls, not in fields of its own.
+ * Shared by callers through getInstance; apart from the account change listeners registered on
+ * it, all state it touches lives in the static holders it calls, not in fields of its own.
  */
 public class UserHelper {
 
@@ -71,7 +74,36 @@
         });
     }
 
+    /**
+     * Told when checkCurrentAccountId finds that the derived account id differs from the stored
+     * one, after DownloadManager has reacted and before the new id is stored. Ids follow
+     * checkCurrentAccountId: "-1" logged out, "-2" no-login mode, otherwise the account id or "".
+     * previousId is null when no id was stored yet. Called on whichever thread delivered the SDK
+     * callback.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChange(String previousId, String currentId);
+    }
+
+    // Copy-on-write, because the check runs in SDK callbacks while callers may register or
+    // unregister from other threads.
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
     private UserHelper() {
+    }
+
+    /**
+     * Registers a listener for account switches. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -402,8 +434,9 @@
         }
         // The comparison uses the value stored before this call, so it must come before the new id
         // is saved.
-        if (!id.equals(SpUtil.getInstance().getCurrentLoginAccountId())) {
-            onLoginAccountChange();
+        String previousId = SpUtil.getInstance().getCurrentLoginAccountId();
+        if (!id.equals(previousId)) {
+            onLoginAccountChange(previousId, id);
         }
         SpUtil.getInstance().setCurrentLoginAccountId(id);
     }
@@ -439,11 +472,19 @@
     }
 
     /**
-     * Runs only when the derived account id differs from the stored one, and lets DownloadManager
-     * react to the switch.
-     */
-    private void onLoginAccountChange() {
+     * Runs only when the derived account id differs from the stored one. DownloadManager reacts
+     * first, then each registered listener in registration order. A listener that throws is logged
+     * and skipped, so the others, the id store and the rest of the login or logout flow still run.
+     */
+    private void onLoginAccountChange(String previousId, String currentId) {
         LogUtil.i("onLoginAccountChange, current mode: " + (AppVariate.isNoLoginMode() ? "no login" : "login") + " ,account id: " + AppInfo.getInstance().getAccountId());
         DownloadManager.INSTANCE.onAccountChange();
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChange(previousId, currentId);
+            } catch (RuntimeException e) {
+                LogUtil.e("account change listener failed: " + e);
+            }
+        }
     }
 }
